The tag list adapter does not handle recycled rows properly. It never remembers the child views it looks up, so every bind searches the row again. It also reuses a recycled row even when that row was inflated from the other layout. A row that once showed the untagged tag can pass its smaller text size, or its hidden divider, to the next tag shown in it. Changing the type or the selected tag does nothing until something else refreshes the list. Rows should always look right for the tag they show, and these changes should show at once.

Today `getView` picks a layout from `mType`. It takes `convertView` whenever one is passed, and only inflates `dialog_tag_list_item` or `drawer_tag_list_item` when `convertView` is null. `bindView` then tests `convertView.getTag() == null` and builds a new `AdapterViewHolder` by calling `findViewById` for all five children. Nothing ever calls `setTag`, though, so that test is always true. The `else` branch that would reuse a holder can never run, and every bind repeats five lookups. The holder pattern is half built.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. To the hosting list every row is one type, so any scrap view can come back as `convertView`. Suppose the adapter has shown dialog rows and then gets `setType(TYPE_DRAWER)`. A dialog-layout view is reused, and its lookups for `tag_count` and `tag_item_devider` return null. The drawer branch of `updateTag` calls `mCountText.setText` and `mTagDivider.setVisibility` with no null check, so it fails. Going the other way does not fail, but it shows dialog rows that carry drawer styling.

The drawer branch has state that leaks between rows. For "sys-def-Untagged", when `NotesUtils.isLanguageInMy` passes, it calls `setTextSize` with 9.6 in split-model landscape or 11.5 otherwise. For any other tag it never sets the size back. Take a view that showed the untagged row at 11.5sp and is later recycled for a tag named "Work". Under the present lines "Work" also shows at 11.5sp. The divider has a milder form of the same problem. The untagged row sets it `GONE` when not on a PC screen, and every other row sets it `VISIBLE`. On a PC screen, however, the untagged row leaves the divider as it was, so a view that was hidden earlier stays hidden.

Last, `setType` and `setCurrentSelect` only store a field. The class comment says outright that they affect only rows bound afterwards. For the selection this matters: the dialog fragment calls `setCurrentSelect(id)`, and the checked radio button moves only if something else rebinds the rows.

My plan is to finish recycling properly instead of fixing each symptom where it shows up. First, the adapter will report two view types. `getItemViewType` returns the dialog type when `mType == TYPE_DIALOG` and the drawer type otherwise. That mirrors the existing `switch`, where `TYPE_DRAWER` and `default` share the drawer case. The documented quirk stays as it is: a value that is neither constant still gets the drawer layout but the dialog branch of `updateTag`. `getView` will switch on this view type, so the two can never disagree.

Second, the holder records the view type it was built for. `getView` keeps `convertView` only if its tag is an `AdapterViewHolder` with the matching type, and otherwise passes null to the inflate helper. Android's list views already sort scrap by view type once `getViewTypeCount` returns 2. The extra check covers hosts that do not, and it costs almost nothing. I considered relying on `getItemViewType` alone. However, the check also guards against a view whose tag was set by something else. `bindView` now tests `instanceof AdapterViewHolder` rather than null for the same reason.

Third, `bindView` calls `setTag(holder)` after building the holder. At that moment it also records `mTagName.getTextSize()` in pixels as the layout default. Storing the layout's own size is better than adding a constant for the normal size. The two layouts may set different sizes, and the XML stays the single source of truth. To restore it I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` returns pixels. Passing that value to the one-argument `setTextSize` would treat it as scaled pixels and scale it a second time. That means a new `android.util.TypedValue` import.

Fourth, the drawer branch computes the untagged check once into a local. When the untagged-and-My condition is false, it calls a small helper that puts the default size back. The helper does nothing if the size already matches, so ordinary rows do not request a layout on every bind. It also does nothing if no default was recorded. The divider becomes one condition: `GONE` for the untagged row off a PC screen, `VISIBLE` in every other case. That keeps the present result for each row shown for the first time and removes the leftover on a PC screen. The `&&` short-circuit means `isLanguageInMy` and `getIsInPCScreen` are still only called for the untagged row, as before.

Fifth, `setType` and `setCurrentSelect` return early when the value has not changed, and otherwise store it and call `notifyDataSetChanged`. The early return matters because the dialog fragment may call `setCurrentSelect` with the id already set. A needless refresh would rebind every row for nothing. `NavigationDrawerFragment` calls `setType(1)` just after building the adapter, probably before it is attached. `notifyDataSetChanged` with no observers is harmless there. `setData` still swaps without notifying. Its comment promises that, and the drawer fragment probably notifies on its own.

Callers will see two differences, and both are what the task asks for. A changed selection shows at once, and a changed type shows at once. Nothing else moves. `getItem` and `getItemId` are untouched, so the dialog fragment's `(TagData) mAdapter.getItem(which)` and the drawer fragment's `(TagViewData) mTagAdapter.getItem(position - 1)` get what they get today. The radio button code in `updateTag` already sets the checked state on every bind, so it needs no change.

Some edge cases. A layout without `tag_name` would leave `mTagName` null. I guard the recorded size on that, although both layouts clearly have it, since `updateTag` uses it without a check. `updateTag` still returns early when the position is past the end or the context is null. The holder is stored all the same, so a later valid bind reuses it. `adjustMaxWidth` only ever sets a cap and never clears it. I leave it alone: the layout may set its own maximum, and `getMaxWidth` cannot always report it.

The class comment has to change. It says `getView` inflates "when no view is recycled", and that setType and setCurrentSelect affect only rows bound afterwards. Both stop being true. I will rewrite those sentences to say that a row view is only recycled into its own layout, that row state such as the untagged size and divider is put back, and that the two setters refresh the list when the value changes. The comments inside the drawer branch need the same care, since each now describes the reset as well.

Tests should pin down the following. An untagged row bound in the My language at 11.5sp, then rebound to another tag, comes back to the layout's size. An untagged row on a PC screen shows its divider even when the view had it hidden. After `setType(TYPE_DRAWER)` on an adapter that has shown dialog rows, `getView` with a dialog-layout `convertView` returns a new drawer view and does not fail. The same `convertView` passed back for the same type is returned as it is, with its holder reused. `setCurrentSelect` with a new id fires one data-set-changed callback, and calling it again with the same id fires none. `getItemViewType` gives the drawer type for a value such as 3, matching the layout `getView` picks.

@@ -1,16 +1,21 @@
 /*
  * List adapter that shows tags either as drawer rows with name, count, color and divider, or as
  * dialog rows with name, color and a radio button. getView inflates the layout chosen by mType
- * when no view is recycled, then bindView finds the row's child views and updateTag fills them
- * from the TagData at that position. The row whose id equals the value given to setCurrentSelect
- * shows as checked. Tapping its radio button reports that row's TagData through the listener set
- * with setLinstener. setType and setCurrentSelect affect only rows bound afterwards.
+ * when no view of that layout is recycled, then bindView finds the row's child views once, keeps
+ * them in the view's tag, and updateTag fills them from the TagData at that position. The row
+ * whose id equals the value given to setCurrentSelect shows as checked. Tapping its radio button
+ * reports that row's TagData through the listener set with setLinstener. setType and
+ * setCurrentSelect refresh the list when the value changes. Each layout is its own view type, so
+ * a row view is only recycled into the layout it was inflated from, and state that one row
+ * changes, such as the untagged text size or a hidden divider, is put back when the view is bound
+ * to another row.
  */
 package com.example.android.notepad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
     public static final int TYPE_DIALOG = 2;
     private static final float LAND_SPACE_DEFAULT_TAG_NAME_UNTAGGED_MY_SIZE = 9.6f;
     private static final float DEFAULT_TAG_NAME_UNTAGGED_MY_SIZE = 11.5f;
+    // View types reported to the list, one per layout, so recycled rows stay with their layout.
+    private static final int VIEW_TYPE_DRAWER = 0;
+    private static final int VIEW_TYPE_DIALOG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private ArrayList<? extends TagData> mListData;
     /**
      * Defaults to the dialog layout. A value that is neither constant gets the drawer layout in
@@ -60,7 +69,12 @@
     }
 
     public void setType(int type) {
+        // Rows already shown are rebound in the new layout; an unchanged type does not refresh.
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public void setLinstener(OnClickLinstener l) {
@@ -68,7 +82,12 @@
     }
 
     public void setCurrentSelect(long id) {
+        // The checked radio button moves at once; an unchanged id does not refresh.
+        if (this.mCurrentSelectId == id) {
+            return;
+        }
         this.mCurrentSelectId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,32 +115,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only TYPE_DIALOG gets the dialog layout; any other value gets the drawer layout.
+        return mType == TYPE_DIALOG ? VIEW_TYPE_DIALOG : VIEW_TYPE_DRAWER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // A recycled view is kept only if it was inflated for the layout this row needs; a view
+        // from the other layout lacks some child views and would be bound wrongly.
+        View recycled = isReusable(convertView, viewType) ? convertView : null;
         View view;
-        switch (mType) {
-            case TYPE_DIALOG:
-                view = newDialogTagItemView(position, convertView, parent);
+        switch (viewType) {
+            case VIEW_TYPE_DIALOG:
+                view = newDialogTagItemView(position, recycled, parent);
                 break;
-            case TYPE_DRAWER:
+            case VIEW_TYPE_DRAWER:
             default:
-                view = newDrawerTagItemView(position, convertView, parent);
+                view = newDrawerTagItemView(position, recycled, parent);
                 break;
         }
-        bindView(view, position);
+        bindView(view, position, viewType);
         return view;
     }
 
-    private void bindView(View convertView, int position) {
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof AdapterViewHolder && ((AdapterViewHolder)tag).mViewType == viewType;
+    }
+
+    private void bindView(View convertView, int position, int viewType) {
         AdapterViewHolder holder;
         // Child lookups are by id, so one method serves both layouts; a view missing from a layout
-        // comes back null, and updateTag null-checks only the radio button.
-        if (convertView.getTag() == null) {
+        // comes back null, and updateTag null-checks only the radio button. The holder is kept in
+        // the view's tag so a recycled view skips the lookups.
+        if (!(convertView.getTag() instanceof AdapterViewHolder)) {
             holder = new AdapterViewHolder();
+            holder.mViewType = viewType;
             holder.mTagName = (TextView)convertView.findViewById(R.id.tag_name);
             holder.mColorView = convertView.findViewById(R.id.tag_color_view);
             holder.mRadioButton = (RadioButton)convertView.findViewById(R.id.tag_radiobutton);
             holder.mCountText = (TextView)convertView.findViewById(R.id.tag_count);
             holder.mTagDivider = convertView.findViewById(R.id.tag_item_devider);
+            // The size the layout gives the name, in pixels, restored for rows that change it.
+            if (holder.mTagName != null) {
+                holder.mDefaultTagNameSize = holder.mTagName.getTextSize();
+            }
+            convertView.setTag(holder);
         } else {
             holder = (AdapterViewHolder)convertView.getTag();
         }
@@ -148,23 +197,25 @@
         if (mType == TYPE_DRAWER) {
             if (obj instanceof TagViewData) {
                 TagViewData data = (TagViewData)obj;
+                boolean isUntagged = data.getName().equals("sys-def-Untagged");
                 // For the untagged system tag when the language check passes, text size is 9.6 in
                 // split-model landscape and 11.5 otherwise, in scaled pixels as setTextSize(float)
-                // uses.
-                if (data.getName().equals("sys-def-Untagged") && NotesUtils
-                        .isLanguageInMy(mContext)) {
+                // uses. Any other row goes back to the layout's size, undoing a size left by an
+                // untagged row bound to this view before.
+                if (isUntagged && NotesUtils.isLanguageInMy(mContext)) {
                     if (Utils.isEnterSplitModel(mContext) && Utils.isLandScape(mContext)) {
                         viewHolder.mTagName.setTextSize(LAND_SPACE_DEFAULT_TAG_NAME_UNTAGGED_MY_SIZE);
                     } else {
                         viewHolder.mTagName.setTextSize(DEFAULT_TAG_NAME_UNTAGGED_MY_SIZE);
                     }
+                } else {
+                    restoreDefaultTextSize(viewHolder);
                 }
-                // The untagged row hides its divider except on a PC screen; every other row sets
-                // it visible, which also resets recycled rows.
-                if (data.getName().equals("sys-def-Untagged")) {
-                    if (!HwNotePadApplication.getIsInPCScreen(mContext)) {
-                        viewHolder.mTagDivider.setVisibility(View.GONE);
-                    }
+                // The untagged row hides its divider except on a PC screen; every other row, and
+                // the untagged row on a PC screen, sets it visible, so a recycled row never keeps
+                // a divider hidden for another row.
+                if (isUntagged && !HwNotePadApplication.getIsInPCScreen(mContext)) {
+                    viewHolder.mTagDivider.setVisibility(View.GONE);
                 } else {
                     viewHolder.mTagDivider.setVisibility(View.VISIBLE);
                 }
@@ -225,11 +276,22 @@
         }
     }
 
+    private void restoreDefaultTextSize(AdapterViewHolder viewHolder) {
+        // Only touches the size when it differs, so ordinary rows do not request a layout.
+        float defaultSize = viewHolder.mDefaultTagNameSize;
+        if (defaultSize <= 0 || viewHolder.mTagName.getTextSize() == defaultSize) {
+            return;
+        }
+        viewHolder.mTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+    }
+
     interface OnClickLinstener {
         void onClick(TagData data);
     }
 
     private static class AdapterViewHolder {
+        int mViewType;
+        float mDefaultTagNameSize;
         TextView mTagName;
         View mColorView;
         RadioButton mRadioButton;
